The config chooser's handling of the caller's attribute list is fragile. It assumes the last entry is EGL_NONE and overwrites it without checking. A list without a terminator therefore loses its last entry or shifts its pairs out of step. A list padded after EGL_NONE gets the ES2/ES3 requirement placed where EGL never reads it. A list that already names EGL_RENDERABLE_TYPE gets a second, conflicting entry.

The chooser should read the list as attribute/value pairs up to its first EGL_NONE and reject malformed lists with a clear message. It should combine the required ES bit with any renderable-type mask the caller already gives, so the context version is always actually requested.

Today the constructor only touches the spec when the view's client version is 2 or 3. In that case it takes `len`, copies the first `len - 1` entries, and writes EGL_RENDERABLE_TYPE, the ES bit and EGL_NONE into the last three slots. The comment above it says the spec must end with EGL_NONE, but nothing enforces this. The code simply assumes the final slot is the terminator and drops it.

That assumption breaks in several concrete ways. Take {RED_SIZE, 8, NONE, 0}, padded after the terminator, with version 3. Three entries are copied, giving {RED_SIZE, 8, NONE}, and the new pair lands after the NONE. The result is {RED_SIZE, 8, NONE, RENDERABLE_TYPE, 0x40, NONE}. EGL stops reading at the first NONE, so the ES3 requirement is never seen. Now take {RED_SIZE, 8} with no terminator and version 2. Only RED_SIZE is copied, so the result is {RED_SIZE, RENDERABLE_TYPE, 4, NONE}. The pairs are now misaligned and the 8 has vanished. An empty array makes `len - 1` negative, and `System.arraycopy` throws an index exception that says nothing about the spec.

The third gap is a caller who already names EGL_RENDERABLE_TYPE. With {RED_SIZE, 8, RENDERABLE_TYPE, 1, NONE} and version 2, today's result is {RED_SIZE, 8, RENDERABLE_TYPE, 1, RENDERABLE_TYPE, 4, NONE}. The same attribute appears twice with different masks, and which one wins is up to the EGL implementation.

My plan is to validate and locate the terminator first, with a small helper, `findTerminator`. It walks the array in steps of two and checks only attribute positions, so a value that happens to equal EGL_NONE is not mistaken for the end. It returns the index of the first EGL_NONE in attribute position. If an attribute has no following value, it throws IllegalArgumentException naming that index. If it reaches the end without a terminator, it throws "configSpec must end with EGL_NONE". This runs for every client version, because the comment's rule applies to the spec as EGL reads it, not only to the rewritten copy. A null spec will now fail in the constructor rather than later, which seems right.

For versions 2 and 3, a second helper, `findAttribute`, looks for EGL_RENDERABLE_TYPE among the attribute positions before the terminator. If it finds one, the copy runs up to and including the terminator, and the ES bit is OR-ed into the existing value. The spec from the third example then becomes {RED_SIZE, 8, RENDERABLE_TYPE, 5, NONE}. If there is no such attribute, the copy takes the entries before the terminator and then appends RENDERABLE_TYPE, the bit and NONE.

I considered simply replacing the caller's mask with the ES bit. I prefer OR because EGL_RENDERABLE_TYPE is a bitmask. A caller asking for extra renderable support should keep that requirement, and OR still guarantees the bit the context needs. I also considered keeping the "copy `len - 1` entries" arithmetic and only adding a check that the last entry is EGL_NONE. That would reject padded specs instead of handling them, and it would still duplicate the attribute.

The ordinary case must not change. A 13-entry spec ending in EGL_NONE has its terminator at index 12, which is an attribute position because the six pairs before it fill 0 to 11. Without an existing renderable type, the new array has 12 + 3 = 15 entries. Entries 0 to 11 are copied, 12 is EGL_RENDERABLE_TYPE, 13 is the bit and 14 is EGL_NONE. That is exactly what the comment describes today and what the current code produces. So a subclass such as ComponentConfigChooser, which only implements selectConfig, sees the same `configSpec` as before for well-formed input. The padded example now gives {RED_SIZE, 8, RENDERABLE_TYPE, 0x40, NONE}, because everything after the first terminator is dropped. For version 1, `configSpec` is still the caller's own array, unchanged apart from being validated. The version is read once into a local instead of calling `eglContextClientVersionOf` up to three times, and the bit choice keeps the existing if/else with its comments.

Some comments become false and need rewriting: the header line about the constructor, the field comment that promises "a longer copy" (with a renderable type already present it is the same length as the terminated part, and with padding it may be shorter), and the constructor's own comment. chooseConfig and selectConfig are unaffected.

Tests should pin down several cases for versions 2 and 3. The 13-entry spec should give the same 15 entries as today. A padded spec should have the pair before its first NONE. An existing renderable type should come out OR-ed with no duplicate. For version 1, the spec should stay the same array. Malformed inputs need checks too: an empty array, a spec without EGL_NONE, and an odd-length spec whose last attribute lacks a value should each throw IllegalArgumentException with the messages above. A spec whose value slot holds the EGL_NONE constant should not be cut short there.

@@ -1,6 +1,7 @@
 /*
- * Base for EGL config choosers tied to a GLSurfaceView. The constructor adapts the attribute list
- * to the view's GL ES client version, and chooseConfig queries EGL in two passes and leaves the
+ * Base for EGL config choosers tied to a GLSurfaceView. The constructor checks that the attribute
+ * list is well formed and adapts it to the view's GL ES client version, and chooseConfig queries
+ * EGL in two passes and leaves the
  * final pick to the subclass's selectConfig.
  */
 package app.game;
@@ -18,28 +19,42 @@
 
     final GLSurfaceView view;
     /**
-     * For client version 2 or 3 this is a longer copy of the caller's list, not the caller's
-     * array.
+     * For client version 2 or 3 this is a copy of the caller's list that ends at its first
+     * EGL_NONE and carries the ES2 or ES3 renderable bit, never the caller's array. For other
+     * versions it is the caller's array itself.
      */
     protected int[] configSpec;
 
     public ConfigChooser(GLSurfaceView view, int[] originalConfigSpec) {
         this.view = view;
         int[] finalConfigSpec = originalConfigSpec;
-        // The spec must end with EGL_NONE: only the first len-1 entries are copied, and the
-        // terminator is moved after the renderable-type pair. A 13-entry spec becomes 15 entries:
-        // 0 to 11 copied, 12 = EGL_RENDERABLE_TYPE, 13 = the ES2 or ES3 bit, 14 = EGL_NONE.
-        if (GLSurfaceView.eglContextClientVersionOf(this.view) == 2 || GLSurfaceView.eglContextClientVersionOf(this.view) == 3) {
-            int len = originalConfigSpec.length;
-            finalConfigSpec = new int[len + 2];
-            System.arraycopy(originalConfigSpec, 0, finalConfigSpec, 0, len - 1);
-            finalConfigSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
-            if (GLSurfaceView.eglContextClientVersionOf(this.view) == 2) {
-                finalConfigSpec[len] = 4;  /* EGL_OPENGL_ES2_BIT */
+        int terminator = findTerminator(originalConfigSpec);
+        int version = GLSurfaceView.eglContextClientVersionOf(this.view);
+        // The spec is read as attribute/value pairs up to its first EGL_NONE, and anything after
+        // that terminator is dropped. A spec that already names EGL_RENDERABLE_TYPE gets the ES2
+        // or ES3 bit OR-ed into its mask. Otherwise the pair goes before the terminator: a 13-entry
+        // spec becomes 15 entries: 0 to 11 copied, 12 = EGL_RENDERABLE_TYPE, 13 = the ES2 or ES3
+        // bit, 14 = EGL_NONE.
+        if (version == 2 || version == 3) {
+            int renderableBit;
+            if (version == 2) {
+                renderableBit = 4;  /* EGL_OPENGL_ES2_BIT */
             } else {
-                finalConfigSpec[len] = 0x40;  /* EGL_OPENGL_ES3_BIT_KHR */
+                renderableBit = 0x40;  /* EGL_OPENGL_ES3_BIT_KHR */
             }
-            finalConfigSpec[len + 1] = EGL10.EGL_NONE;
+            int renderableIndex = findAttribute(originalConfigSpec, terminator,
+                    EGL10.EGL_RENDERABLE_TYPE);
+            if (renderableIndex >= 0) {
+                finalConfigSpec = new int[terminator + 1];
+                System.arraycopy(originalConfigSpec, 0, finalConfigSpec, 0, terminator + 1);
+                finalConfigSpec[renderableIndex + 1] |= renderableBit;
+            } else {
+                finalConfigSpec = new int[terminator + 3];
+                System.arraycopy(originalConfigSpec, 0, finalConfigSpec, 0, terminator);
+                finalConfigSpec[terminator] = EGL10.EGL_RENDERABLE_TYPE;
+                finalConfigSpec[terminator + 1] = renderableBit;
+                finalConfigSpec[terminator + 2] = EGL10.EGL_NONE;
+            }
         }
         this.configSpec = finalConfigSpec;
     }
@@ -77,4 +92,33 @@
      */
     abstract EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
                                     EGLConfig[] configs);
+
+    /**
+     * Returns the index of the first EGL_NONE in attribute position, checking that every
+     * attribute before it is followed by a value.
+     */
+    private static int findTerminator(int[] spec) {
+        for (int i = 0; i < spec.length; i += 2) {
+            if (spec[i] == EGL10.EGL_NONE) {
+                return i;
+            }
+            if (i + 1 >= spec.length) {
+                throw new IllegalArgumentException(
+                        "configSpec attribute at index " + i + " has no value");
+            }
+        }
+        throw new IllegalArgumentException("configSpec must end with EGL_NONE");
+    }
+
+    /**
+     * Returns the index of the given attribute before the terminator, or -1 if it is absent.
+     */
+    private static int findAttribute(int[] spec, int terminator, int attribute) {
+        for (int i = 0; i < terminator; i += 2) {
+            if (spec[i] == attribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
